The logs of the alarm and system broadcast receiver are hard to use when an update goes missing. Every routine broadcast is reported at error level, while a missing intent, a device without a channel id and an action nobody handles end in silence. Failures don't say which broadcast caused them, or whether alarm dispatch had finished. Please log routine arrivals as information, give each of these outcomes a line, include the new time zone or locale, and distinguish an SDK initialization that failed from one that could not be called. What gets queued or initialized must not change.

I start from what someone reading the log can learn today. On every call `onReceive` writes the bare text "onReceive" at error level, and once the base class has returned it writes the action and data string, again at error level. These are ordinary events, so the error level is wrong for them, and real faults drown among them. The more interesting outcomes leave no trace: a null intent returns right after that first bare line, and a missing channel id returns without a word about the action that was dropped.

The order of the two lines is a weakness too. The action is only logged after `super.onReceive` has returned. If the dispatch throws, control goes straight to the outer catch, and the log holds "onReceive", "Unexpected error" and a stack trace, with nothing to say which broadcast it was. I want the identifying line written before the dispatch, so it takes the place of both present lines. I keep its present form, "onReceive: " followed by action and data string, because that text is already what people probably search for.

Take a time zone broadcast with no data string on a device that has no channel id. Today it gives "onReceive" and "onReceive: android.intent.action.TIMEZONE_CHANGED, null", both as errors, and then nothing, so only the absence of "Time zone changed..." hints that the update was not queued. With the new lines it gives the second text once, as information, followed by "No channel id yet, skipped android.intent.action.TIMEZONE_CHANGED". The early return stays where it is, so the update is still not queued; the reader now knows why.

When there is a channel id, "Time zone changed..." and "Locale changed..." don't say what the value became. I append `TimeZone.getDefault().getID()` and `Locale.getDefault()`, so the first line reads, for example, "Time zone changed... Europe/Oslo". I considered reading the zone from the intent's extras, but unpacking extras can throw, and inside this try block that would stop the update from being queued. The defaults carry no such risk. After each `addToQueue` call a short line confirms that it returned, which separates a request that was handed over from one that failed on the way. For the locale that line sits inside the inner try, so a `JSONException` skips it and the existing failure message appears instead.

Two further paths end silently: an action that matches none of the branches, and an intent with no action at all. Each gets an information line. An intent with action com.example.PING and no data, on a device with a channel id, ends today after the second "onReceive" line; it will also log "Nothing to do for com.example.PING, null". A replacement of some other package probably lands there as well, so the message repeats the data string. An intent without an action says that only the alarm dispatch ran. `AbstractAlarmScheduler` points its alarm intents at this class, so alarms will probably show up regularly in one of these two lines, which is another reason to keep them at information level.

For the outer catch I want the broadcast and the stage. A failure during the dispatch means that neither the channel id check nor any update was reached, while a failure afterwards means the alarms were already handled. A boolean set right after `super.onReceive` returns is enough to tell these apart. The alternative is a separate try around the dispatch, but that would either let the update actions run after a failed dispatch or need its own early return; both touch control flow for the sake of a message. The variable `action` lives inside the try, so the catch builds its text from the intent, through a small private helper that the other messages share.

In `initSdk` a single `catch (Exception e)` gives "Failed to init sdk" for two quite different faults. If `initVerification` cannot be found or called, no initialization has run at all; if it runs and throws, reflection wraps the fault in `InvocationTargetException`. I catch that type first and put its cause in the message, still passing the wrapper so the full trace remains. The general catch stays for the rest, and both still swallow the exception as now. A success line after `invoke` says only that the call returned, because I can't claim that every part of the initialization worked.

One consequence deserves mention: anyone whose logging is filtered to errors will no longer see the arrival lines. That is intended, since they aren't errors, but whether the logger's default threshold hides information lines still has to be checked. The null intent stays at error level, because such a call has nothing to work on.

Tests should pin the outcomes rather than every word: a null intent logs one error and returns; a missing channel id logs the skipped action and queues nothing; an exception thrown by the dispatch is caught and reported as "during", and one from a later step as "after". A time zone change with a channel id must still queue exactly one `TIMEZONE_UPDATE`.

@@ -19,41 +19,54 @@
 import co.ralbevio.mobile.push.sdk.registration.RegistrationIntentService;
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
 public class AlarmReceiver extends BaseAlarmReceiver {
     private static final String TAG = "AlarmReceiver";
 
+    /**
+     * Logs each broadcast on arrival, before anything can fail, and then what became of it.
+     * Routine lines are logged as information; only a missing intent and failures are errors.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.e(TAG, "onReceive");
         if (intent == null) {
+            Logger.e(TAG, "onReceive: no intent, broadcast ignored");
             return;
         }
+        // Tells the catch block below whether the base class had finished.
+        boolean alarmsDispatched = false;
         try {
+            Logger.i(TAG, "onReceive: " + describeBroadcast(intent));
             // The base class runs first, so listener alarms are dispatched even when the checks
             // below return early.
             super.onReceive(context, intent);
+            alarmsDispatched = true;
             String action = intent.getAction();
-            Logger.e(TAG, "onReceive: " + action + ", " + intent.getDataString());
             if (action != null) {
                 // Without a channel id none of the update actions below are queued.
                 if (MceSdk.getRegistrationClient().getRegistrationDetails(context).getChannelId() == null) {
+                    Logger.i(TAG, "No channel id yet, skipped " + action);
                     return;
                 }
                 if (action.equals("android.intent.action.TIMEZONE_CHANGED")) {
-                    Logger.i(TAG, "Time zone changed...");
+                    Logger.i(TAG, "Time zone changed... " + TimeZone.getDefault().getID());
                     RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.TIMEZONE_UPDATE);
+                    Logger.i(TAG, "Time zone update queued");
                 } else if (action.equals("android.intent.action.LOCALE_CHANGED")) {
-                    Logger.i(TAG, "Locale changed...");
+                    Logger.i(TAG, "Locale changed... " + Locale.getDefault());
                     List<Attribute> attrs = new ArrayList<>(1);
                     attrs.add(DeviceAttributes.updateLocaleAttribute(context));
                     try {
                         AttributesQueueConsumer.addToQueue(context, attrs, true, true, null);
+                        Logger.i(TAG, "Locale update queued");
                     } catch (JSONException e) {
                         Logger.e(TAG, "Failed to update locale", e);
                     }
@@ -62,10 +75,17 @@
                 } else if (action.equals("android.intent.action.BOOT_COMPLETED")) {
                     Logger.i(TAG, "Boot completed...");
                     initSdk((Application) context.getApplicationContext());
+                } else {
+                    // Any other action, or the replacement of some other package.
+                    Logger.i(TAG, "Nothing to do for " + describeBroadcast(intent));
                 }
+            } else {
+                Logger.i(TAG, "No action, only the alarm dispatch ran");
             }
         } catch (Throwable t) {
-            Logger.e(TAG, "Unexpected error", t);
+            // A failure during the dispatch also means that no update action was looked at.
+            String stage = alarmsDispatched ? "after" : "during";
+            Logger.e(TAG, "Unexpected error " + stage + " alarm dispatch of " + describeBroadcast(intent), t);
         }
     }
 
@@ -79,8 +99,20 @@
             Method initVerification = MceApplication.class.getDeclaredMethod("initVerification", Application.class);
             initVerification.setAccessible(true);
             initVerification.invoke(null, application);
+            Logger.i(TAG, "Sdk init call returned");
+        } catch (InvocationTargetException e) {
+            // The method was found and started, so the fault lies in the initialization itself.
+            Logger.e(TAG, "Failed to init sdk, initVerification threw " + e.getCause(), e);
         } catch (Exception e) {
-            Logger.e(TAG, "Failed to init sdk", e);
+            // The lookup or the call failed, so no initialization ran.
+            Logger.e(TAG, "Failed to init sdk, initVerification could not be called", e);
         }
     }
+
+    /**
+     * Names a broadcast in log messages by its action and data string, either of which may be null.
+     */
+    private static String describeBroadcast(Intent intent) {
+        return intent.getAction() + ", " + intent.getDataString();
+    }
 }
